Every message created from a push is stamped with the device clock at the moment the background task runs, not when the push actually arrived. The push receiver hands this work to a thread pool, so under a backlog the stored time can lag behind the real arrival. A caller that replays pushes saved earlier gets "now" instead of the original time. Callers should be able to supply the receive time when they know it. The current behaviour must stay for callers that do not supply one, including the push receiver and the existing tab test.

Today both branches of `run()` that store a message set the receive time the same way. They build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and format `new Date()`. The comment in the type "1" branch states the consequence: the time is the device clock when `run()` executes, never a value from the payload. The constructor takes only a context, the payload and a title, so no caller can supply a time.

That matters because of how the runnable is used. The push receiver does not call `run()` itself. It passes the runnable to `ThreadPoolManager.getInstance().addSingleAsyncTask(...)`, which probably queues it behind other tasks. The moment `new Date()` is evaluated is therefore "whenever the queue reaches this task", not "when the push came in". Suppose a push arrives at 10:00:00 and sits behind earlier work, so `run()` starts at 10:00:07. The stored bean gets "… 10:00:07", and any list sorted by receive time shows it seven seconds late. The same holds for a caller that stores payloads and processes them later, for example after a restart. Every replayed message would carry the replay time.

I don't want to read the time from the payload. No field for it appears anywhere in this code, and inventing a payload key would tie the client to a server format I can't confirm. The caller that creates the runnable is the party that knows when the push arrived, so the time should come through the constructor. I also keep the existing behaviour as the default rather than capturing `new Date()` in the constructor for everyone. That default switch would be a quieter but real change for existing callers, and this task only asks to make a known time possible.

So I add a four-argument constructor that takes a `Date receiveTime`. The existing three-argument constructor delegates to it with `null`, which keeps its signature and meaning. A null time means "use the device clock when `run()` executes", exactly as now. `Date` is mutable and the runnable runs later on another thread, so the constructor stores a copy (`new Date(receiveTime.getTime())`). A caller that reuses or changes its `Date` object afterwards then cannot alter what gets stored.

The two copies of the formatting code merge into one private helper, `formatReceiveTime()`. It picks the stored time or `new Date()` and formats it with a freshly created `SimpleDateFormat` using the same pattern as before. Creating the formatter per call keeps the existing rule that it is never shared. `SimpleDateFormat` is not thread-safe, and these runnables may run on pool threads. Both branches then call `messageBean.setReceiveTime(formatReceiveTime())`. The stored string format does not change, so saved data and anything that parses the column keep working.

The comments need to follow. The header comment at the top of the file describes what is stored and posted. It gains a sentence saying where the receive time comes from. The comment in the type "1" branch currently says the time is the device clock when `run()` executes. That is no longer always true, so it now says the time comes from the constructor when given, otherwise the device clock, and never from the payload. The note that the formatter is created per call moves onto the helper.

For edge cases: a type outside "1" and the "2"–"10"/"41" list still matches no branch, so nothing is stored and the supplied time is ignored. A missing `moduletype` still reads as "-1" and likewise stores nothing. A caller can pass a future or very old time, and it is stored as given. I don't clamp it, because replaying old pushes is one of the reasons for the option. The title, the "-1" fallbacks and the EventBus posts are untouched in both branches.

Callers keep working. The push receiver's call and the test that builds a type "2" runnable with "新通知" and "消息121" and calls `run()` still compile against the three-argument constructor. They still get a receive time taken at the moment `run()` executes. The push receiver could later pass the arrival time, but that belongs to the receiver and is outside this task.

A test should pin down both paths. First, construct with an explicit `Date`, for instance one built from a fixed epoch value, and a type "2" payload. Run it and check that the stored bean's receive time equals that date formatted with "yyyy-MM-dd HH:mm:ss" in the default time zone. Do the same for type "1". Second, mutate the passed `Date` after construction but before `run()`, and check that the stored time still matches the original value. Third, check that the three-argument constructor still stores a time between a timestamp taken just before `run()` and one taken just after it.

@@ -2,7 +2,8 @@
  * Turns one push payload into a stored MessageBean and a notification on the EventBus. The
  * moduletype field chooses what is stored. For "1" it stores sender, meeting and photo fields and
  * posts the bean itself. For the other listed types it stores the message with the title given to
- * the constructor and posts UPDATE_MESSAGE. Any other type is ignored.
+ * the constructor and posts UPDATE_MESSAGE. Any other type is ignored. The stored receive time is
+ * the time given to the constructor, or the device clock when run() executes if none is given.
  */
 package com.eltelix.twolearnonedo.task;
 
@@ -27,11 +28,28 @@
     private Context context;
     private JSONObject content;
     private String title;
+    private Date receiveTime;
 
     public NotificationRunnable(Context context, JSONObject content, String title) {
+        this(context, content, title, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stores receiveTime as the receive time of the
+     * message instead of the time run() executes. A null receiveTime keeps the device clock.
+     */
+    public NotificationRunnable(Context context, JSONObject content, String title, Date receiveTime) {
         this.context = context;
         this.content = content;
         this.title = title;
+        this.receiveTime = receiveTime == null ? null : new Date(receiveTime.getTime());
+    }
+
+    // Formats the receive time for storage. The formatter is created for each call and never shared.
+    private String formatReceiveTime() {
+        Date time = receiveTime != null ? receiveTime : new Date();
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(time);
     }
 
     @Override
@@ -53,10 +71,9 @@
             messageBean.setType(type);
             messageBean.setIsSuccess(true);
             messageBean.setMessage(JsonUtil.getStringValue(content, "message", "-1"));
-            // The receive time is the device clock when run() executes; it is not taken from the
-            // payload. The formatter is created for each call and never shared.
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            messageBean.setReceiveTime(sdf.format(new Date()));
+            // The receive time comes from the constructor when one was given, otherwise it is the
+            // device clock when run() executes; it is never taken from the payload.
+            messageBean.setReceiveTime(formatReceiveTime());
             messageBeanDao.insertOrReplace(messageBean);
             EventBus.getDefault().post(messageBean);
         } else if (type.equals("2") || type.equals("3") || type.equals("4") || type.equals("41") || type.equals("5") ||
@@ -66,8 +83,7 @@
             messageBean.setMessage(JsonUtil.getStringValue(content, "message", "-1"));
             messageBean.setType(type);
             messageBean.setTitle(title);
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            messageBean.setReceiveTime(sdf.format(new Date()));
+            messageBean.setReceiveTime(formatReceiveTime());
             messageBeanDao.insertOrReplace(messageBean);
             EventBus.getDefault().post(TwoLearnConstant.COMMANDS.UPDATE_MESSAGE);
         }
